The feed row view has two setData overloads that repeat the same binding almost line for line: thumbnail sizing, preview list, play badge, source badge, title, nickname and counts. Any fix to one copy can quietly miss the other. The duplication also hides a real gap. A row that was bound with a stat source and is later bound through the plain overload keeps the old click handler. A tap then reports and opens the previous entry. Both overloads should share one binding, and a plain bind should leave the row with no click behaviour, like a freshly created row.

Today the one-argument setData does all the work of turning a UserBusinessCircleEntity into the row's visible state. It sizes the thumbnail to px_124 by px_88 and sets the placeholder. It fills or hides the source badge and rebuilds previewList with videos first and wrapped image URLs after. It toggles the play badge, loads the first preview through PicUtil.PicUrlParse and ImageLoadManager.loadImage, renders the title through Html.fromHtml, and shows or hides the nickname and the two counts. The two-argument setData repeats every one of those statements. It adds only the GradientDrawable stroke on the source badge and the click listener. The duplicated comments sit only in the first copy, so the second one is a bare clone that already differs slightly in layout from the first.

The first problem is maintenance. Whoever changes how the thumbnail is chosen, how a count is formatted or how an empty source name is handled has to change it twice. Nothing in the code ties the two copies together. The javadoc of the two-argument form even claims it performs the same binding, and that claim is only true as long as nobody forgets the second copy.

The second problem shows once I look at the two overloads side by side. Only the two-argument form touches the click listener, and it replaces the listener on every call. The one-argument form never clears it. This view is a LinearLayout that a helper creates and may later reuse as a child view. If a row was once bound with a stat source and is later bound through the plain overload, the anonymous listener from the earlier bind is still installed. It still captures the earlier entity and statSource. A tap on the row, which now shows different content, tracks "dynamic_go_click" with the old entity's style and then calls PluginWorkHelper.jump or PluginWorkHelper.goDynamicDetails for the old entry. The one-argument javadoc says it binds an entry without a click handler, and that holds only for a row that never had one.

The shape of the fix follows from this. I turn the body of the one-argument method into a private bindEntity(UserBusinessCircleEntity) that holds the single copy of the binding, with all of its existing comments. The one-argument setData calls bindEntity and then removes the click behaviour. The two-argument setData calls bindEntity, applies the stroke, and installs its listener as before. The large cloned block in the two-argument form goes away completely.

I could keep the one-argument method as the shared code and have the two-argument form call the public setData(entity). That would be the smallest change. But the plain overload now also clears the listener, and the two-argument form would have to count on installing its own listener after that clearing. That works, but it reads as one public entry point undoing another's side effect. A private method that only binds views, called by both public overloads, says plainly which part is shared and which part differs.

Clearing the handler needs some care. View.setOnClickListener with null resets the listener, but on Android the setter also marks the view clickable whatever the argument is. A row created fresh and bound only through the plain overload is not clickable today, because LinearLayout is not clickable by default. If I only passed null, such a row would start consuming taps and could swallow clicks meant for a parent. So after clearing the listener the plain overload also calls setClickable(false). For a fresh row that leaves things as they are today. For a reused row it matches a fresh one: not clickable, with no handler.

I leave the two-argument click path untouched. The listener still opens with NBSActionInstrumentation.onClickEventEnter, still drops fast double clicks keyed on the listener's own hashCode through XClickUtil, still sends the stat event before navigating, and still chooses between goDynamicDetails and jump on target_url. Only the comment above the listener changes, to say that a later one-argument bind removes it again.

There is one ordering difference in the two-argument form. The stroke cast used to run after the thumbnail sizing and before any text was bound. Now it runs after the whole binding. If the source badge's background were ever not a GradientDrawable, the ClassCastException would still propagate and the listener would still not be installed. The only difference is that the row's text and counts would already be set when it throws. I think that is an improvement, not a risk, because the exception points to a layout problem, not a data problem.

While merging I drop the second picView.setImageResource with the placeholder, the one that sat right after the previewList reset. The same resource is already set a few statements earlier in the same method, nothing in between changes picView's image, and the later loadImage call replaces it whenever there is a preview. With a single copy of the binding, keeping a redundant call that was cloned into both bodies adds nothing.

Take a concrete case. Row R is first bound through the two-argument overload with entity B, whose target_url is non-empty, and pageName as statSource. It is then bound through the plain overload with entity A: one video, two image URLs, title "<b>新品</b>", comment_num 12 and support 0. Under the present code R shows A's first video preview with the play badge, the bold title, "12评论", and no praise count. A tap still tracks B's style with pageName and calls PluginWorkHelper.jump with B's target_url. Under the new code the visible state is identical: five... no, three preview items, the first being the video, so the same thumbnail and badge. A tap does nothing, because the listener is null and the row is not clickable.

The two-argument path through the helper gives the same result as before. If DynamicViewHelper binds an entity with no video, one image, empty source_name and support 5, previewList holds one wrapped image entity and the play badge is gone. The source badge is hidden with its text cleared, the praise count reads "5赞", and the comment count is hidden, exactly as the cloned code produced. The badge also gets its px_1 stroke in #ff2828, and a tap behaves as today.

The callers keep compiling and behaving the same. Both public signatures are unchanged. The helper creates the view with a Context and calls setData(item, pageName), which still binds every field, strokes the badge and installs the listener. No import changes, because RelativeLayout, GradientDrawable, Color, Html and the rest are all still used. The class comment at the top of the file describes how the two overloads relate, so I update it to mention the shared binding and the fact that the plain form removes an earlier handler. I also rewrite the one-argument javadoc so it no longer describes the thumbnail sizing, which now lives with bindEntity.

A test should pin down three things. First, after a two-argument bind followed by a one-argument bind on the same instance, hasOnClickListeners is false and isClickable is false. Second, a one-argument bind on a fresh instance also leaves it non-clickable. Third, the two overloads produce the same text, visibility and play-badge state for a given entity, including one with both videos and images and one with a null img list. The two-argument case should also check that the click listener is present after the bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed entry as a compact row: a fixed-size thumbnail, an optional play badge, an HTML
  * title, a source badge, the author's nickname, and comment and praise counts. Both setData
- * overloads rebind the child views from the entity. The two-argument form also strokes the source
- * badge and installs a click handler that sends a stat event and then navigates. The thumbnail
- * comes from a merged preview list: video previews first, then image URLs wrapped as preview
+ * overloads rebind the child views from the entity through one shared binding. The two-argument
+ * form also strokes the source badge and installs a click handler that sends a stat event and then
+ * navigates, while the one-argument form removes any click handler an earlier bind installed. The
+ * thumbnail comes from a merged preview list: video previews first, then image URLs wrapped as preview
  * entities. Only the first item of that list is loaded. dispatchDraw logs drawing failures and
  * discards them.
  */
@@ -78,12 +79,23 @@
     }
 
     /**
-     * Binds an entry without a click handler or badge stroke. The thumbnail is fixed to the px_124
-     * by px_88 dimensions, and the same width and height go to PicUtil.PicUrlParse with the
-     * preview URL.
+     * Binds an entry without a badge stroke. Any click handler installed by an earlier
+     * two-argument bind is removed and the row is made non-clickable, so a reused row behaves like
+     * a freshly created one instead of opening the entry it showed before.
      */
     public void setData(UserBusinessCircleEntity entity) {
-
+        bindEntity(entity);
+        // Passing null still marks the view clickable, so clickability is reset explicitly.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * The binding both setData overloads share. The thumbnail is fixed to the px_124 by px_88
+     * dimensions, and the same width and height go to PicUtil.PicUrlParse with the preview URL.
+     * Click handling is left to the callers.
+     */
+    private void bindEntity(UserBusinessCircleEntity entity) {
         int width = getContext().getResources().getDimensionPixelOffset(R.dimen.px_124);
         int height = getContext().getResources().getDimensionPixelOffset(R.dimen.px_88);
         picView.setImageResource(R.drawable.business_circle_default_bg_4_3);
@@ -107,7 +119,6 @@
         }else{
             previewList.clear();
         }
-        picView.setImageResource(R.drawable.business_circle_default_bg_4_3);
         // The badge depends only on whether the entry has any video. Because videos are added
         // first, an entry with both videos and images shows the badge over the first video's
         // preview.
@@ -169,83 +180,17 @@
     }
 
     /**
-     * Performs the same binding as the one-argument overload. It also gives the source badge a
-     * px_1 stroke, which requires that badge's background to be a GradientDrawable, and installs a
-     * click handler that captures entity and statSource.
+     * Performs the same binding as the one-argument overload through the shared bindEntity. It
+     * also gives the source badge a px_1 stroke, which requires that badge's background to be a
+     * GradientDrawable, and installs a click handler that captures entity and statSource.
      */
     public void setData(final UserBusinessCircleEntity entity, final String statSource) {
-
-        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.px_124);
-        int height = getContext().getResources().getDimensionPixelOffset(R.dimen.px_88);
-        picView.setImageResource(R.drawable.business_circle_default_bg_4_3);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        picView.setLayoutParams(params);
+        bindEntity(entity);
         ((GradientDrawable) sourceNameView.getBackground())
                 .setStroke(getResources().getDimensionPixelSize(R.dimen.px_1), Color.parseColor("#ff2828"));
-        if (!TextUtils.isEmpty(entity.source_name)) {
-            sourceNameView.setText(entity.source_name);
-            sourceNameView.setVisibility(View.VISIBLE);
-        } else {
-            sourceNameView.setText("");
-            sourceNameView.setVisibility(View.GONE);
-        }
-        if(previewList == null){
-            previewList = new ArrayList<VideoPicPreviewEntity>();
-        }else{
-            previewList.clear();
-        }
-        picView.setImageResource(R.drawable.business_circle_default_bg_4_3);
-        if (entity.video != null && entity.video.size() > 0) {
-            previewList.addAll(entity.video);
-            playView.setVisibility(View.VISIBLE);
-        }else{
-            playView.setVisibility(View.GONE);
-        }
-        if(entity.img != null){
-            for (String pic : (List<String>) (List) entity.img) {
-                VideoPicPreviewEntity previewEntity = new VideoPicPreviewEntity();
-                previewEntity.setPre_url(pic);
-                previewList.add(previewEntity);
-            }
-        }
-        if(previewList != null && previewList.size() > 0){
-            String url = PicUtil.PicUrlParse(previewList.get(0).getPre_url(), width, height);
-            ImageLoadManager.loadImage(getContext(), url, picView);
-
-            picView.setVisibility(View.VISIBLE);
-        }
-
-
-        if (!TextUtils.isEmpty(entity.title)) {
-            contentView.setText(Html.fromHtml(entity.title));
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setText("");
-            contentView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.nick_name)) {
-            nickNameView.setText(entity.nick_name);
-            nickNameView.setVisibility(View.VISIBLE);
-        } else {
-            nickNameView.setVisibility(View.GONE);
-        }
-        if (entity.comment_num != 0) {
-            commentAmountView.setText(entity.comment_num + "评论");
-            commentAmountView.setVisibility(View.VISIBLE);
-        } else {
-            commentAmountView.setVisibility(View.GONE);
-        }
-        if (entity.support != 0) {
-            praiseAmountView.setText(entity.support + "赞");
-            praiseAmountView.setVisibility(View.VISIBLE);
-        } else {
-            praiseAmountView.setVisibility(View.GONE);
-        }
 
         // Each call replaces the listener, so clicks use the entity and statSource of the latest
-        // two-argument bind.
+        // two-argument bind. A later one-argument bind removes the listener again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
